When the country list can't be loaded, the registration, address and detail screens can't tell. The listener gets a list either way: a partial or empty list after a non-200 status, a network error or a malformed entry, with no hint that anything went wrong. A screen then shows an empty or truncated country picker and can't offer a retry or a message. Callers should be able to learn, if they ask, that the load failed, along with the status code and how many countries were read. Screens that don't ask must behave exactly as they do now.

Today the task always ends the same way. `onPostExecute` has an `if(result==200)` with an `else`, and both branches call `onLoadCountriesComplete.setLoadCountriesComplete(countryList)`. The comment above them admits this. The class header says the same from the caller's side: after any failure the listener receives the list as far as parsing got, which is often empty. A caller only ever sees an `ArrayList<CountryModel>`. It cannot tell an empty list caused by a failed request from a short list caused by a broken entry or from a list that really is complete.

There are two separate sources of failure, and both leave traces the class already holds. One is the status code. `code` starts at `int code = 0` and is only assigned once a response has come back, so it reaches `onPostExecute` as `result`. The other is parsing. `setListData` swallows every exception in an empty catch block. A body that is not a JSON array, or an entry missing "id" or "name", just stops the loop and keeps whatever was already added. The status code alone does not cover the second case: a 200 response whose third entry lacks "name" looks like success today. So I need to remember whether parsing ran to the end. That flag is the one piece of state the class lacks.

For the flag I add a `boolean listParsed`. `setListData` sets it to false on entry and to true as the last statement inside its `try`, after the optional loop. Any exception jumps past that line, so the flag is true only when the whole array was read. An empty array skips the loop but still reaches the assignment, so it counts as a full parse. I think that is right. An empty array from a 200 response is a real answer from the server, not a failure, and reporting it as one would make callers show an error for a valid result. The flag is written on the worker thread and read in `onPostExecute`. That is the same pattern the existing comment on `countryList` describes, and AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

The obvious alternative is to change the existing interface, for example by adding a status parameter or a second method to `OnLoadCountriesCompleted`. That would break every caller. `AddNewAddress`, `LocationActivity` and `MyDetail` all implement `RegistrationCountries.OnLoadCountriesCompleted` as anonymous classes. A second abstract method would stop all three from compiling, and a changed signature would too. The task also asks that screens which don't care keep working unchanged.

So I add a second, optional listener with its own setter, next to `setLoadCountriesListener`. The new interface is `OnLoadCountriesFailed`, with one method, `setLoadCountriesFailed(int statusCode, int parsedCount)`. The naming copies the existing pair so it reads like the rest of the class. Keeping it a separate interface means a caller opts in by calling one more setter, and nothing else about the class changes for anyone who doesn't.

Next is what the failure listener receives. The list itself already goes to the completion listener, so passing it again would be redundant. What the caller lacks is the status code, where 0 probably means no response arrived, and the number of entries that made it in. With the count, a screen can decide whether a partial list is still worth showing. I leave out any exception text. `doInBackground` only prints the stack trace, and changing that path is outside this task.

In `onPostExecute`, the completion listener is still called unconditionally, exactly once, with the same list. That keeps today's contract for the three existing screens and keeps the field comment true, since the field must still be set before completion. After that, if `result!=200 || !listParsed` and a failure listener is registered, it gets `setLoadCountriesFailed(result, countryList.size())`. I call it second, so a screen that fills a spinner in the completion callback can then overlay a message or retry button on top of that state. `tpd.dismiss()` stays last, as now. The null check on the failure listener is not defensive padding. It is what makes the listener optional, because it starts unset and most callers will never set it.

I collapse the two identical branches into a single call. The behaviour is the same for every result, and with the new condition right below it, a duplicated if/else would only confuse the reader. Its comment is rewritten to say the completion listener gets the list for every result code and the failure listener is told in addition.

Now some concrete inputs. Take a 200 response with body `[{"id":"1","name":"A"},{"id":"2"}]`. Today `setListData` adds the first country, throws on the missing "name", and the completion listener gets a one-entry list with no sign of trouble. With the change, the completion listener gets the same one-entry list. `listParsed` is false because the final assignment was skipped, so a registered failure listener also receives (200, 1).

Take a 500 response whose body is `[]`. Today the listener gets an empty list. Afterwards it still gets the empty list, `listParsed` is true, but the status is not 200, so the failure listener receives (500, 0). A request that never gets a response probably leaves `code` at 0 and `setListData` unreached, so `listParsed` stays false and the failure listener sees (0, 0).

A 200 with `[]` gives an empty list and no failure call, for the reason above. A 200 with a full, valid array gives the full list and no failure call, the same as today apart from the flag.

The other places that need to change are comments that would become wrong or incomplete. The class header now mentions that a caller can register a failure listener to tell a failure from a real result. The `setListData` javadoc now says the flag is set only when the whole array was read, so an early stop gets reported. The existing example there (entry 3 lacks "name", entries 0 to 2 are kept) stays true and gets kept.

A test should pin several things down. The completion listener is called exactly once for 200, non-200 and exception outcomes, with the same list as before. Without a failure listener, nothing else happens. With one, it is called for a non-200 status, for a body that is not a JSON array, and for an entry missing a key, with the right code and count each time. It is not called for a 200 with a valid array, including an empty one. Calling `setListData` directly with a broken string and then a valid one should show the flag reset and set again.

@@ -2,8 +2,10 @@
  * Downloads the country list used during registration with a GET, parses each entry into a
  * CountryModel on the background thread and passes the list to the listener on the UI thread.
  * Because parsing happens in doInBackground, the listener receives a list that is already filled.
- * After any failure it receives the list as far as parsing got, which is often empty. The progress
- * dialog stays up for the whole request.
+ * After any failure it receives the list as far as parsing got, which is often empty. A caller that
+ * needs to tell such a failure apart from a real result can also register a failure listener, which
+ * is told the status code and how many entries were parsed. The progress dialog stays up for the
+ * whole request.
  */
 package renviRex;
 
@@ -38,6 +40,18 @@
      */
     private OnLoadCountriesCompleted onLoadCountriesComplete;
 
+    /**
+     * Optional; when set, it is called after the completion listener whenever the status was not
+     * 200 or the body could not be parsed to the end.
+     */
+    private OnLoadCountriesFailed onLoadCountriesFailed;
+
+    /**
+     * True only when setListData read the whole array. Written on the worker thread and read on
+     * the UI thread only after doInBackground returns.
+     */
+    boolean listParsed = false;
+
     String responseString;
     int code = 0;
     Activity _activity ;
@@ -54,6 +68,13 @@
     }
     public void setLoadCountriesListener(OnLoadCountriesCompleted onLoadCountriesComplete) {
         this.onLoadCountriesComplete = onLoadCountriesComplete;
+    }
+    /**
+     * Registers a listener that is told when the country list could not be loaded completely.
+     * The completion listener is still called first with whatever was parsed.
+     */
+    public void setLoadCountriesFailedListener(OnLoadCountriesFailed onLoadCountriesFailed) {
+        this.onLoadCountriesFailed = onLoadCountriesFailed;
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -94,13 +115,13 @@
     }
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Both branches pass the same list, so a non-200 response still delivers whatever was
-        // parsed.
-        if(result==200)
+        // The completion listener gets the list for every result code, so a non-200 response
+        // still delivers whatever was parsed. The optional failure listener is told in addition
+        // when the status was not 200 or parsing stopped early.
+        onLoadCountriesComplete.setLoadCountriesComplete(countryList);
+        if((result!=200 || !listParsed) && onLoadCountriesFailed!=null)
         {
-            onLoadCountriesComplete.setLoadCountriesComplete(countryList);
-        }else{
-              onLoadCountriesComplete.setLoadCountriesComplete(countryList);
+            onLoadCountriesFailed.setLoadCountriesFailed(result, countryList.size());
         }
         tpd.dismiss();
     }
@@ -108,9 +129,11 @@
     /**
      * Expects a JSON array of objects with "id" and "name". A missing key in one entry stops
      * parsing there but keeps earlier entries; for example, if entry 3 lacks "name", entries 0 to
-     * 2 are kept.
+     * 2 are kept. listParsed is set only when the whole array was read, so a stop like that is
+     * reported to the failure listener.
      */
     public void setListData(String resultData) {
+        listParsed = false;
         try {
             JSONArray jArray = new JSONArray(resultData);
             // An empty array skips the loop and leaves an empty list.
@@ -122,6 +145,8 @@
                     countryList.add(country);
                 }
             }
+            // Reached only when every entry was read; an empty array counts as a full parse.
+            listParsed = true;
         }catch (Exception e){
 
         }
@@ -130,4 +155,12 @@
     public interface OnLoadCountriesCompleted {
         public void setLoadCountriesComplete(ArrayList<CountryModel> countries);
     }
+
+    /**
+     * statusCode is the HTTP status, or 0 when no response was received; parsedCount is the number
+     * of countries that were parsed before the load stopped.
+     */
+    public interface OnLoadCountriesFailed {
+        public void setLoadCountriesFailed(int statusCode, int parsedCount);
+    }
 }
